When a reimbursement form has a date field whose value cannot be read in the form the field expects, the claim is still submitted, with that date sent as an empty string. This happens even when the field is required, so the user believes the date was saved and the approver sees none. Saving should stop at such a field and show a dialog that names it, in the same way as for an empty required field. Optional dates left empty must still submit as they do now, and readable dates must reach the server unchanged.

The loss happens between two steps of saveData. The first pass only asks whether a required field has a value: it tests is_required == "1" together with an empty string or a null field_value. It does not look at what the value contains. The second pass converts dateline values through getStringToStamp or getStringToStampWithHHmmSS, and both of those catch ParseException, print the stack trace and return "". The caller puts that "" straight into field_value, so a failed conversion looks exactly like a date that was never filled in.

Take a required dateline field with the caption 出差时间, a "datetime" attribute and the value "2024-05-01". The required check passes, because the value is not empty. The parser then uses "yyyy-MM-dd HH:mm:ss", which a date-only string does not fit, so field_value becomes "". The image list is requested next and the claim goes on its way without the date. The only trace is a stack trace in the log, which the user never sees.

The same value should instead stop the save. With the change, the first pass shows 出差时间日期格式不正确，请重新选择 and returns, so no row is built and no images are requested. If the value is "2024-05-01 13:05:00" and the device is on UTC, both the present and the new code give "1714568700", because the pattern and the conversion to seconds are the same.

The check belongs in the first pass and not in the conversion branch. The first pass already has the contract I want: it walks the rows in form order, names the first bad field and returns before anything is assembled. If I stopped from inside the second pass, addCustomList would be left half filled, and an unreadable date would be reported only after every empty required field further down the form had been filled in. With both checks in one loop, the user is always sent to the topmost problem.

For that check, a failed parse has to be distinguishable from a real result. Returning "" cannot do this cleanly, because "" is also what the payload carries for an empty optional date. I therefore let getStringToStamp return null when the text does not fit, and the payload code turns null into "" at the single point where an empty string is the right thing to send. Throwing the ParseException further up would also work, but then both passes would need a try block for what is an ordinary outcome of user input.

The two conversion functions differ only in their pattern. If I changed the failure result in both, I would maintain the same rule twice, so getStringToStamp takes the pattern as a parameter and getStringToStampWithHHmmSS goes away. Both are private, so no other class can be calling them. The screen is started from the reimbursement list and opened by a voucher test, and neither depends on these helpers; saveData keeps its signature.

Validation and conversion must also agree on which pattern a field uses, otherwise a value could pass the check and still fail later. At present that choice sits inside the dateline branch, written out twice with identical bodies for required and optional fields. I move it to datePatternOf, which both passes call. It keeps the present rule that a later "datetime" or "date" attribute overrides an earlier one, because each match in the present loop overwrites field_value.

A dateline field with neither attribute needs care. Today the loop finds no match, and the row is added without a field_value key. datePatternOf returns null in that case, so the check lets the field through and the payload branch still omits the key. One could argue that the value deserves to be sent as plain text, but the server may depend on the present shape, and there is no pattern to judge the value against. I leave that behaviour alone.

Empty optional dates are the case most easily broken. An untouched field probably holds null, and the present code calls toString on it, which gives the text "null"; parsing fails and "" is sent. A naive check that rejects every failed parse would block any form with an unused optional date. hasUnreadableDate therefore accepts an optional field whose text is blank or "null", and the conversion still produces "" for it, exactly as now.

A required date gets no such exception. Null and the empty string are already caught by the existing check with its 不能为空 message, which runs first in the loop. What remains is text such as a single space or the literal "null", which passes that check today and ends up as "". With the change, those values fail to parse and the format dialog appears, so a required date with a known pattern cannot reach the payload empty.

I drop printStackTrace from the catch block. Once a failed parse is a normal answer that the caller acts on, a stack trace for every optional date left empty is only noise. A value the user actually typed or picked is now reported in the dialog, which is far more useful than the log was.

I keep SimpleDateFormat in its default lenient mode. This means "2024-02-31" is still read as 2 March, and a "date" field holding "2024-05-01 10:00:00" is still accepted, since parse ignores text after the part it needs. Strict parsing would reject the first of these, but it would also change results for values that convert today, and the aim here is to stop losing dates, not to redefine which ones are valid.

One thing still has to be checked outside this code: the format that the date picker writes into field_value, and whether the server ever prefills a date in another form, such as a Unix timestamp. Either kind of value is sent as "" today if it does not fit the pattern. With the change, the user would be stopped until the date is picked again. If the picker itself leaves out the seconds, the dialog would make that existing mismatch obvious, but the pattern or the picker would then need to be aligned.

Tests should pin down the outcomes per field. A required or optional "datetime" field with "2024-05-01" must show the dialog with its caption and request no images. An optional date holding null, "" or "null" must submit with field_value "". A valid value of each kind must give the same seconds as before, with the time zone fixed in the test. A dateline field without a known attribute must still produce a row without field_value. Finally, with an unreadable date above an empty required field, the date must be the one reported.

@@ -1,6 +1,6 @@
 /*
  * Shows a reimbursement form whose fields come from a server-defined layout, checks required
- * fields, converts their values and submits them with attached images. startLoad asks
+ * and date fields, converts their values and submits them with attached images. startLoad asks
  * ReimbursementViewModel for the layout, and refreshComplete flattens it into header rows and
  * field rows for ProjectAddCustomAdapter. saveData validates those rows, builds addCustomList,
  * then asks the image fragment for its images. The EventBus handler OnLoadImageListDataSuccess
@@ -235,9 +235,9 @@
     }
 
     /**
-     * Works in two passes. The first stops at the first empty required field and shows a dialog
-     * naming it, so no payload is built and no images are requested. The second turns each
-     * non-header row into a map.
+     * Works in two passes. The first stops at the first field that is required but empty, or that
+     * holds a date which cannot be read, and shows a dialog naming it, so no payload is built and
+     * no images are requested. The second turns each non-header row into a map.
      */
     fun saveData() {
         //写入自定义表单信息
@@ -252,6 +252,12 @@
                 if (customBean.is_required == "1" && (TextUtils.isEmpty(customBean.field_value.toString())
                                 || customBean.field_value == null || customBean.field_value == "")) {
                     AppManager.showCommDialogMessage(this, "${customBean.field_caption}不能为空")
+                    return
+                }
+                // Without this check the date would be submitted as an empty string and the user
+                // would never learn that it was lost.
+                if (hasUnreadableDate(customBean)) {
+                    AppManager.showCommDialogMessage(this, "${customBean.field_caption}日期格式不正确，请重新选择")
                     return
                 }
             }
@@ -275,24 +281,13 @@
 
                         }
                     } else if (customBean.field_type == "dateline") {
-                        // Each attribute whose value is "datetime" or "date" picks the parser, and
-                        // a later match overwrites an earlier one. If no attribute matches, the
-                        // row is added without a field_value key.
-                        for (item in customBean.field_attr.orEmpty()) {
-                            if (customBean.is_required == "1") {
-                                if (item.value == "datetime") {
-                                    work.put("field_value",getStringToStampWithHHmmSS(customBean.field_value.toString()))
-                                } else if (item.value == "date") {
-                                    work.put("field_value",getStringToStamp(customBean.field_value.toString()))
-
-                                }
-                            } else {
-                                if (item.value == "datetime") {
-                                    work.put("field_value",getStringToStampWithHHmmSS(customBean.field_value.toString()))
-                                } else if (item.value == "date") {
-                                    work.put("field_value",getStringToStamp(customBean.field_value.toString()))
-                                }
-                            }
+                        // If the field has no known date pattern, the row is added without a
+                        // field_value key.
+                        val pattern = datePatternOf(customBean)
+                        if (pattern != null) {
+                            // Unreadable dates were rejected in the first pass, so null here means
+                            // an optional date that was left empty.
+                            work.put("field_value",getStringToStamp(customBean.field_value.toString(), pattern) ?: "")
                         }
                     } else {
                         // Both a null value and the literal text "null" are sent as an empty
@@ -343,19 +338,18 @@
     }
 
     /**
-     * Parses a date-only value in the device's default time zone. If parsing fails, the stack
-     * trace is printed and an empty string is returned.
-     */
-    private fun getStringToStamp(time: String ):String {
-        // The pattern has no time part, so the result is midnight of that day in the device's
-        // default time zone.
-        val simpleDateFormat =  SimpleDateFormat("yyyy-MM-dd")
+     * Parses a value with the given pattern in the device's default time zone. Returns null if
+     * the value does not fit the pattern.
+     */
+    private fun getStringToStamp(time: String, pattern: String):String? {
+        // A pattern without a time part gives midnight of that day in the device's default time
+        // zone.
+        val simpleDateFormat =  SimpleDateFormat(pattern)
         var date = Date()
         try {
             date = simpleDateFormat.parse(time)
         } catch (e: ParseException) {
-            e.printStackTrace()
-            return ""
+            return null
         }
         val timeStamp = date.time
         // Converts milliseconds to seconds when the millisecond value has more than 10 digits. For
@@ -369,27 +363,37 @@
     }
 
     /**
-     * Same as getStringToStamp, but the input must include hours, minutes and seconds. A date-only
-     * string fails to parse and gives an empty string.
-     */
-    private fun getStringToStampWithHHmmSS(time: String ):String {
-        // HH reads hours on a 24-hour clock, so "13:05:00" parses as early afternoon.
-        val simpleDateFormat =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var date = Date()
-        try {
-            date = simpleDateFormat.parse(time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return ""
-        }
-        val timeStamp = date.time
-        // Uses the same rule as getStringToStamp: more than 10 digits means milliseconds, which
-        // are divided by 1000 to give seconds.
-        return if (timeStamp.toString().length > 10) {
-            (timeStamp / 1000).toString()
-        } else {
-            timeStamp.toString()
-        }
+     * Returns the pattern that a dateline field's value must follow, or null if the field is of
+     * another type or has neither a "datetime" nor a "date" attribute. A later match overrides an
+     * earlier one.
+     */
+    private fun datePatternOf(bean: ProjectCustomBean): String? {
+        var pattern: String? = null
+        if (bean.field_type == "dateline") {
+            for (item in bean.field_attr.orEmpty()) {
+                if (item.value == "datetime") {
+                    // HH reads hours on a 24-hour clock, so "13:05:00" is early afternoon.
+                    pattern = "yyyy-MM-dd HH:mm:ss"
+                } else if (item.value == "date") {
+                    pattern = "yyyy-MM-dd"
+                }
+            }
+        }
+        return pattern
+    }
+
+    /**
+     * True if the field holds a date that its pattern cannot read. An optional date that was left
+     * empty is fine.
+     */
+    private fun hasUnreadableDate(bean: ProjectCustomBean): Boolean {
+        val pattern = datePatternOf(bean) ?: return false
+        // toString on a null value gives "null", so that text counts as left empty too.
+        val value = bean.field_value.toString()
+        if (bean.is_required != "1" && (value.isBlank() || value == "null")) {
+            return false
+        }
+        return getStringToStamp(value, pattern) == null
     }
 
 }
